The tiled image painter in lComponent accepts horizontal and vertical tiling offsets, but its documentation says they are not applied, and they are ignored. Tiles are always laid on a grid anchored at the component origin. A panel that wants its background pattern anchored elsewhere, for example to line up with a neighbouring component, has no way to do that. The tiles should follow a grid shifted by the given offsets, including negative and oversized ones. The grid should also start correctly when the clip begins at a negative coordinate. Today that area is left unpainted.

The tiling painter takes dx and dy, and its javadoc says plainly that both are "not applied". The body confirms this. Both loops start from the clip start minus its remainder by the image size, so the tile grid always passes through the origin, whatever the caller passes. The only current caller passes 0, 0 for a panel background, so the parameters are part of the signature but do nothing. The signature already exists, so the natural next step is to make the offsets work rather than add another way of expressing them.

The cause is the two loop initialisers. The rows start with y0-y0%imageHeight and the columns with x0-x0%imageWidth. For a non-negative clip start, both compute the largest multiple of the image size at or before the clip start, which anchors the grid at the origin. To honour an offset, the grid must pass through dx horizontally and dy vertically. The first tile should start at the largest position that is at or before the clip start and congruent to the offset modulo the tile size.

There is a second, related weakness in the same expression. Java's remainder keeps the sign of the dividend. For a negative clip start the remainder is negative, so subtracting it moves the start forward, past the clip start. Take a clip with x -10, width 30 and an image 100 wide. Today x0%imageWidth is -10, so the first column starts at 0. That tile has minx 0 and maxx 20 and paints 0 to 20. The strip from -10 to 0 is never painted. Once offsets are in play, negative values of start minus offset become routine, because any positive dx larger than the clip start produces one. Fixing the offset means fixing this sign handling as well.

I put the computation in one small private static helper that both loops call, so the floor-style remainder is written once. It takes the clip start, the offset and the tile size, and computes the remainder of start minus offset. If that remainder is negative, it adds the size, then returns start minus the remainder. The result is always at or before start, and less than one tile size before it. The helper works for any offset: dx 530 or dx -70 with a 100-pixel image gives the same grid as dx 30. The code targets old VMs, so I do not rely on any newer library method for floor modulo. The explicit sign correction is the portable form.

An alternative the code suggests is to translate the Graphics by dx, dy and shift the clip the other way, reusing the existing loops unchanged. I reject it. It would still hit the negative-remainder problem, because translating makes the clip start negative for any offset larger than the clip start. It would also need the translation undone on every path, including the early return for unloaded images. Computing the grid start directly keeps the rest of the loop body valid as it stands.

That loop body needs no change. It computes minx and miny as the distance from the tile start to the clip start whenever the tile starts before the clip. It computes maxx and maxy as the distance to the clip end when the tile runs past it. Both stay correct as long as the first tile starts at or before the clip and less than a tile before it, and the helper guarantees exactly that. The source and destination rectangles remain the same size, so tiles are still copied unscaled.

An example with an offset shows the difference. Take a clip at x 250, width 100, an image 100 wide and dx 30. Today dx is ignored and the first column starts at 200 with minx 50 and maxx 100. It paints 250 to 300 from image columns 50 to 100, then 300 to 350 from columns 0 to 50. With the helper, 250 minus 30 is 220, the remainder is 20, and the first column starts at 230. That tile has minx 20, and since 330 does not pass 350, maxx is 100. It paints 250 to 330 from columns 20 to 100. The next column at 330 runs past 350, so maxx is 20 and it paints 330 to 350 from columns 0 to 20. The seam now sits at 330, which is on the grid through 30.

For the negative example, clip x -10 and width 30 with dx 0, the helper gives a remainder of -10, corrects it to 90 and returns -100. The first tile has minx 90 and maxx 100 and paints -10 to 0 from image columns 90 to 100. The next tile at 0 paints 0 to 20. The strip that is skipped today is now covered.

For the existing caller, which passes 0 and 0 with the clip bounds of a normal paint, the clip start is non-negative. With a zero offset the helper reduces to start minus start%size, which is the current expression. The panel background therefore paints exactly as before. The vertical comment about clip.y 250 and height 100 starting at y 200 remains true for dy 0. I keep it and reword the comment above the outer loop so that it describes the shifted grid and the negative case instead of a grid fixed at the origin.

Edge cases are mostly unchanged. The early return for an image whose size is not yet known still comes before any use of the size, so the helper never sees a negative size. The skip checks on miny against maxy and minx against maxx remain as they are and still guard tiles that fall outside the clip. They should not trigger now that every tile starts within one tile of the clip. The documented parameters need new wording. dx and dy now describe where the grid is anchored, and the summary line mentions that the grid is shifted by them.

Nothing outside this painter changes. The helper is private, the public and protected signatures stay the same, and callers compile as before. The only caller-visible differences are that non-zero offsets now move the pattern, and that clips starting at negative coordinates are filled completely instead of leaving a gap of less than one tile at their start.

A test should pin the helper's results through the painter. One way is a stub Graphics that records the destination and source rectangles of each drawImage call, paired with an image of known size. It should check that dx 0 with a positive clip reproduces today's rectangles, and that dx 30 at clip x 250 yields the 230 grid described above. Offsets 530 and -70 should give the same rectangles as 30, and a clip starting at -10 should produce a first destination rectangle beginning at -10 rather than 0. The same cases on the vertical axis with dy would confirm that both loops use the helper consistently.

@@ -189,12 +189,13 @@
 }
 
 /**
- * Draws the image multiple times, to tile the clip rect area.
+ * Draws the image multiple times, to tile the clip rect area. The tiles lie on a grid that passes
+ * through dx, dy, so the pattern can be anchored anywhere, not only at the component origin.
  * @param g Graphics to draw on.
  * @param clip Rectangle to tile an image in.
  * @param image Image to be tiled.
- * @param dx Horizontal tiling offset; not applied.
- * @param dy Vertical tiling offset; not applied.
+ * @param dx Horizontal tiling offset: a tile column starts at this x. May be negative or larger than the image width.
+ * @param dy Vertical tiling offset: a tile row starts at this y. May be negative or larger than the image height.
  */
 protected final void drawClippedTiledImage(Graphics g, Rectangle clip, Image image,
                                            int dx, int dy)
@@ -209,9 +210,9 @@
    // loaded.
    if (imageWidth < 0 || imageHeight < 0)
       return;
-   // Tiles lie on a grid from the origin: the first row and column start at the multiple of the
-   // image size at or before the clip.
-   for (int y = y0-y0%imageHeight; y < ymax; y += imageHeight)
+   // Tiles lie on a grid shifted by dx, dy from the origin: the first row and column start at the
+   // grid line at or before the clip, also when the clip or the offset is negative.
+   for (int y = tileGridStart(y0, dy, imageHeight); y < ymax; y += imageHeight)
    {
       int miny = 0;
       int maxy = imageHeight;
@@ -224,7 +225,7 @@
       // giving miny 50 against maxy 100.
       if (miny > maxy)
          continue;
-      for (int x = x0-x0%imageWidth; x < xmax; x += imageWidth)
+      for (int x = tileGridStart(x0, dx, imageWidth); x < xmax; x += imageWidth)
       {
          int minx = 0;
          int maxx = imageWidth;
@@ -240,6 +241,21 @@
                      minx, miny, maxx, maxy, this);
       }
    }
+}
+
+/**
+ * Returns the start of the tile that covers or precedes the position start, for tiles of the given
+ * size laid on a grid that passes through offset. The result is at or before start and less than
+ * one size before it. For example, start 250, offset 30 and size 100 give 230; start -10, offset 0
+ * and size 100 give -100.
+ */
+private static final int tileGridStart(int start, int offset, int size)
+{
+   int rem = (start-offset)%size;
+   // Java's remainder keeps the sign of the dividend, so a negative one is moved up by one size to
+   // land the tile at or before start instead of after it.
+   if (rem < 0) rem += size;
+   return start-rem;
 }
 
 /**
